An icon that shrinks also reports a smaller width and height, so whatever lays it out moves its neighbours every time the scale changes. That makes it awkward to animate an icon in a toolbar or next to text. It should be possible to ask the icon to keep taking up its full, unscaled space while only the drawing shrinks. The drawing should sit in the middle of that space by default, and callers should be able to place it elsewhere, such as against the bottom edge. Positions outside the space should be rejected. Icons that do not ask for this must behave as they do today.

The wrapper ties two things together that a caller may want apart: how large the drawing is and how much room the icon claims. Both size methods multiply the wrapped icon's dimension by the scale and round, so any call to setScale changes the reported size as well as the picture. There is no way to change one without the other.

That matters because Swing components and layouts take an icon's reported size as the space it needs. A 32 by 32 icon reports 32 at scale 1, 24 at 0.75 and 16 at 0.5. A label that animates through those values probably gets a new preferred size at each step, and whatever sits beside it shifts. For a press or hover effect the caller usually wants the picture to contract within a fixed slot.

I want this as an opt-in on the icon itself, off by default. Changing the default would alter every existing layout that relies on the shrunken size, and that size is a sensible answer for a static thumbnail. So a new boolean starts as false, and both size methods consult it first. When it is false they fall through to the same rounded multiplication, so the reported numbers stay as they are.

Reporting the full size is only half the work. The painting code translates to the requested point and then scales, which puts the shrunken drawing in the top left corner of whatever space was claimed. With a reserved slot that would look like the icon sliding up and to the left as it shrinks. The natural default is the centre, so paintIcon has to add an offset that depends on how much room the shrinking leaves over.

Centring alone would cover the common animation, but an icon that grows up from a baseline, or one that hugs the text to its right, needs another anchor. I express the anchor as two fractions, where 0 is the left or top edge and 1 is the right or bottom edge. The scale is already a float between 0 and 1, so this fits the class better than compass constants would, and it also allows positions in between. One setter takes both values, since an anchor is a point, and each has its own getter.

The offset is the wrapped icon's dimension times one minus the scale, times the fraction for that axis. Take the 32 by 32 icon at scale 0.5, painted at (10, 10). Today it reports 16 by 16 and the drawing covers 10 to 26 on both axes. With the space reserved it reports 32 by 32, the leftover is 16, the centred offset is 8, and the drawing covers 18 to 34 inside a slot running from 10 to 42. With the fractions set to 0 and 1, it starts at 10 horizontally and at 26 vertically, so its lower edge meets the bottom of the slot.

I considered adjusting the integer x and y directly, but rounding the offset to whole pixels would make a smooth animation jitter. A 15-pixel icon at 0.5 has a centred offset of 3.75, and the translation accepts doubles, so I keep the fraction. The leftover is also computed from the true scaled extent of 7.5 and not from the rounded 8 that the icon reports without reservation, because 7.5 is what the transform really draws.

The offset belongs in the translation that comes before the scaling, because there it is measured in the same unscaled units as x and y. Applying it after the scale would mean dividing by the scale first, which breaks down at 0. The comment above that translation says the origin lands at (x, y), which stops being true for a reserved icon, so it has to speak of the computed left and top instead.

The ends of the range work out cleanly. At scale 1 the leftover is zero, so the drawing starts exactly at the requested point whatever the fractions are, and a reserved icon matches an ordinary one. At scale 0 an ordinary icon still reports zero size, while a reserved one keeps its full slot and its drawing collapses to a point in it. The comment on setScale promises a zero-size icon at 0, so it needs that exception, and so does the summary at the top of the file.

For bad anchors I follow setScale: a value below 0 or above 1 raises IllegalArgumentException, with a message in the same wording that names the axis. Both arguments are checked before either is stored, so a call with a good horizontal value and a bad vertical one leaves the old anchor untouched. Setting an anchor on an icon that does not reserve its space is allowed and has no visible effect until reservation is turned on, which means the order in which a caller configures the icon does not matter.

The new setters only store their values, as setScale does, so repainting remains the caller's job. Turning reservation on or off for an icon already on screen does change its reported size, so that one switch probably needs a fresh layout, whereas later scale changes should need only a repaint. I read the wrapped icon's dimensions at each call and do not remember them, so an icon whose size changes underneath is still followed.

A test should wrap a solid square of 32 pixels and pin the reported sizes at 1, 0.5 and 0, with and without reservation. It should then paint into an image at (10, 10) and check which pixels are filled: from 10 without reservation, from 18 when centred, and flush with the far edges with both fractions at 1. Sizes that give whole-pixel offsets keep antialiasing out of the comparison. Last, it should confirm that an anchor value such as 1.5 is refused on either axis and that the previous anchor survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing Icon and draws it shrunk by a factor in [0, 1]. The reported width and height are
- * the original's sizes times the scale, rounded. paintIcon sets the quality rendering hints,
- * translates to the requested position, scales, paints the original at its own origin and then
- * restores the caller's transform.
+ * the original's sizes times the scale, rounded, unless the full size is reserved; then they are
+ * the original's own sizes and the two alignments place the drawing inside that space. paintIcon
+ * sets the quality rendering hints, translates to the resulting position, scales, paints the
+ * original at its own origin and then restores the caller's transform.
  */
 package com.t4l.awt;
 
@@ -21,6 +22,16 @@
 	 * Defaults to 1, so a new wrapper draws the icon at full size.
 	 */
 	float scale = 1;
+	/**
+	 * Defaults to false, so the reported size follows the scale.
+	 */
+	boolean fullSizeReserved = false;
+	/**
+	 * Where the drawing sits in the reserved space: 0 is the left or top edge, 1 is the right or
+	 * bottom edge. Both default to .5, which centers the drawing.
+	 */
+	float horizontalAlignment = .5f;
+	float verticalAlignment = .5f;
 	
 	public ScaledIcon(Icon icon) {
 		original = icon;
@@ -31,7 +42,8 @@
 	}
 	
 	/**
-	 * Rejects any value outside [0, 1]; a scale of 0 gives a zero-size icon.
+	 * Rejects any value outside [0, 1]; a scale of 0 gives a zero-size icon, unless the full size
+	 * is reserved.
 	 */
 	public void setScale(float f) {
 		if (f < 0 || f > 1)
@@ -40,10 +52,47 @@
 		scale = f;
 	}
 	
+	public boolean isFullSizeReserved() {
+		return fullSizeReserved;
+	}
+	
+	/**
+	 * When true, the icon reports the original's size at every scale, so a layout does not move
+	 * while the scale changes. The drawing itself still shrinks.
+	 */
+	public void setFullSizeReserved(boolean b) {
+		fullSizeReserved = b;
+	}
+	
+	public float getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	public float getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Places the drawing within the reserved space; this has no effect while the full size is not
+	 * reserved. Rejects any value outside [0, 1], and then changes neither alignment.
+	 */
+	public void setAlignment(float horizontal, float vertical) {
+		if (horizontal < 0 || horizontal > 1)
+			throw new IllegalArgumentException(
+				"The horizontal alignment must be a value between 0 and 1.  Illegal value: " + horizontal);
+		if (vertical < 0 || vertical > 1)
+			throw new IllegalArgumentException(
+				"The vertical alignment must be a value between 0 and 1.  Illegal value: " + vertical);
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.Icon#getIconWidth()
 	 */
 	public int getIconWidth() {
+		if (fullSizeReserved)
+			return original.getIconWidth();
 		// Adds 0.5 before truncating so the size rounds; a 15-pixel icon at scale 0.5 gives 7.5 +
 		// 0.5, which truncates to 8.
 		return (int) (original.getIconWidth() * scale + .5);
@@ -53,6 +102,8 @@
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
 	public int getIconHeight() {
+		if (fullSizeReserved)
+			return original.getIconHeight();
 		return (int) (original.getIconHeight() * scale + .5);
 	}
 	
@@ -119,9 +170,18 @@
 		AffineTransform old = g.getTransform();
 		transform.setTransform(old);
 		
-		// Translating before scaling keeps x and y in unscaled units, so the icon's origin lands
-		// at (x, y) while the original paints at 0, 0.
-		transform.translate(x,y);
+		double left = x;
+		double top = y;
+		if (fullSizeReserved) {
+			// The alignments split the space that shrinking leaves over. The offset is not
+			// rounded, so the drawing does not jitter while the scale changes.
+			left += original.getIconWidth() * (1 - scale) * horizontalAlignment;
+			top += original.getIconHeight() * (1 - scale) * verticalAlignment;
+		}
+		
+		// Translating before scaling keeps left and top in unscaled units, so the icon's origin
+		// lands at (left, top) while the original paints at 0, 0.
+		transform.translate(left,top);
 		transform.scale(scale,scale);
 		
 		g.setTransform(transform);
